The announcements screen reacts badly when its data or its error flag is delivered more than once. Every new list sends the reader back to the top, even halfway down. If the screen is rebuilt while the error dialog is open, a second dialog lands on top of the first. After the view has been destroyed and created again, each update can be handled several times. A refresh should leave the reader where they were, at most one error dialog should be open, and each update should be handled once per visible screen.

The three symptoms share a cause: the code treats each LiveData delivery as if it were the first. LiveData hands its latest value to every new observer, and a view model can post as often as it likes, so an observer has to cope with repeats. Here the list observer does its full setup on each emission, and the error observer opens a dialog for each true value without checking whether one is showing.

The list case is the most visible. The observer sets the click listener, calls setList, and assigns the adapter to the RecyclerView. Assigning an adapter, even the same instance, makes RecyclerView drop its laid-out rows. With no rows left to anchor on, the layout manager, probably a linear one, starts again from position 0. Say thirty announcements are loaded, the reader is at row 20, and a second list of thirty arrives: today they land on row 0. If the adapter stays attached and is told its data changed, the rows are rebound around the current position and they stay near row 20.

The obvious alternative is to attach the adapter once in suitUp, before any data arrives, and only refill it afterwards. I decide against it because of scroll restoration. A RecyclerView with no adapter skips layout and holds on to its saved state, whereas one with an empty adapter lays out zero items and uses that state up. If the list arrived after that first layout, a rebuilt screen would open at the top. So the adapter still goes on with the first list for a given view, and later lists take the refresh path.

To tell the two cases apart I compare the RecyclerView's current adapter with the fragment's own by identity. That is better than a boolean field, because the adapter belongs to the fragment while the RecyclerView belongs to the view. A flag would stay true after the view was rebuilt, leaving the new RecyclerView without an adapter, whereas the identity check sees null there and attaches.

On the refresh path I call notifyDataSetChanged after setList. I still have to check whether setList already notifies. If it does, the extra call costs one more rebind request in the same layout pass. If it does not, the repeated attachment is what makes new data appear today, and dropping it without a notification would freeze the list. A finer-grained diff would need to know how announcements are identified, which goes beyond this problem.

The subscriptions themselves are the next part. Both observe calls, and the binding's lifecycleOwner, use the fragment. A fragment can outlive its view, for instance on the back stack, and init probably runs again for each new view, since it works on a freshly inflated binding. Each run would then add two more observers while the earlier ones stay registered. After one such return, a single true on exceptionView calls errorDialog twice, and a single list goes through setList twice. With viewLifecycleOwner the old pair goes away with the old view, so one emission means one call.

That switch relies on init running once view creation has begun, because viewLifecycleOwner throws before that. It already touches dataBinding and its recyclerView, so the layout must be inflated by then, and I expect that to happen in onCreateView or later. It is worth confirming in BaseFragment. The binding gets the same owner, so an abandoned layout stops refreshing its expressions too.

For the dialog, consider a rotation while the error is open. The fragment manager restores the dialog under the tag ErrorDialog, then the surviving view model redelivers true to the new observer, and today a second ErrorDialogFragment is shown over the first. Looking the tag up first finds the restored instance and returns. Since the tag is now needed in two calls, it becomes a constant with the same text, so any other code that searches for it still works.

There are limits I accept. show only queues its transaction, so two true values handled in the same main-thread pass could both miss the tag. Using showNow would close that gap, but it can throw when an observer fires while the fragment manager is already executing, which is a worse outcome. If the reader dismisses the dialog and then rotates, the stale true opens it again, as it does today, because resetting that flag belongs to the view model. If another screen's dialog sits in the same manager under the same tag, ours is held back, which fits the goal of one error dialog at a time.

Tests should pin down four things: a second list of equal length keeps the scroll position and shows the new content; a tap still reaches onClickListener after that refresh; recreating the activity with the dialog open leaves exactly one; and detaching and reattaching the fragment, then posting true once, opens exactly one. A shorter second list deserves a look as well: going from thirty items to five, the reader should end up within the five that remain.

@@ -2,8 +2,9 @@
  * Shows the announcements list held by AnnouncementsViewModel in a RecyclerView and opens
  * ContentActivity for a tapped item. After BaseFragment calls init, the binding gets the view
  * model and lifecycle owner. suitUp then styles the status bar and subscribes to two LiveData
- * streams: each list emission refills the adapter and attaches it again, and a true error flag
- * shows ErrorDialogFragment. The fragment is also the adapter's click listener, so a tap comes
+ * streams for as long as the view lives: the first list attaches the adapter and later ones
+ * refresh it in place, and a true error flag shows ErrorDialogFragment unless one is already
+ * open. The fragment is also the adapter's click listener, so a tap comes
  * back into onClickListener, which packs the item into a Bundle and starts a shared-element
  * transition from the tapped image.
  */
@@ -30,6 +31,10 @@
     BaseFragment<FragmentAnnouncementsBinding, AnnouncementsViewModel>(),
     AnnouncementsAdapter.OnItemClickListener {
 
+    private companion object {
+        const val ERROR_DIALOG_TAG = "ErrorDialog"
+    }
+
     private val adapter = AnnouncementsAdapter()
 
     override fun getViewModel(): Class<AnnouncementsViewModel> {
@@ -43,7 +48,8 @@
     override fun init() {
         // With a lifecycle owner set, binding expressions in the layout that read LiveData refresh
         // on their own.
-        dataBinding.lifecycleOwner = this
+        // The owner is the view's lifecycle, so a layout that was thrown away stops refreshing.
+        dataBinding.lifecycleOwner = viewLifecycleOwner
         dataBinding.viewModel = viewModel
         suitUp()
     }
@@ -56,20 +62,40 @@
             activity?.window?.statusBarColor = Color.WHITE
         }
 
-        viewModel.announcementsLiveData.observe(this, Observer { list ->
-            adapter.setOnItemClickListener(this)
+        adapter.setOnItemClickListener(this)
+
+        // Both subscriptions end with the view. Tied to the fragment, they would pile up each time
+        // the view is rebuilt, and every emission would be handled once per earlier view.
+        viewModel.announcementsLiveData.observe(viewLifecycleOwner, Observer { list ->
             adapter.setList(list)
-            dataBinding.recyclerView.adapter = adapter
+            attachOrRefreshList()
         })
 
-        viewModel.exceptionView.observe(this, Observer {
+        viewModel.exceptionView.observe(viewLifecycleOwner, Observer {
             if (it) errorDialog()
         })
     }
 
+    private fun attachOrRefreshList() {
+        val recyclerView = dataBinding.recyclerView
+        if (recyclerView.adapter === adapter) {
+            // Attaching again would drop the rows on screen and scroll back to the top.
+            adapter.notifyDataSetChanged()
+        } else {
+            // Attached only once there is a list: laying out an empty adapter first would use up
+            // the scroll position saved for a rebuilt view.
+            recyclerView.adapter = adapter
+        }
+    }
+
     private fun errorDialog() {
+        // After a rebuild the last flag is delivered again, while the fragment manager has already
+        // restored the dialog that was open.
+        val manager = requireFragmentManager()
+        if (manager.findFragmentByTag(ERROR_DIALOG_TAG) != null) return
+
         val errorDialog = ErrorDialogFragment()
-        errorDialog.show(requireFragmentManager(), "ErrorDialog")
+        errorDialog.show(manager, ERROR_DIALOG_TAG)
     }
 
     override fun onClickListener(item: Announcements, imageView: AppCompatImageView) {
